The rule in Power that returns a complex result with a zero imaginary part as an ordinary number is written out separately for each operand combination, so the copies could drift apart. State it once, leaving results, types and errors unchanged.

power(Object,Object) picks a branch from the operand types, and three of those branches end in Complex arithmetic: Complex with Complex, Complex with Number, and Number with Complex. Each one stores the outcome in a local called complex and then repeats the same conditional, returning Double.valueOf(complex.re) when complex.im == 0.0 and the Complex itself otherwise. The comment explaining this sits only on the first copy, so someone reading the Number with Complex branch sees the rule without its reason. Someone changing the rule, say to tolerate a tiny imaginary part, would have to find all three copies or the result type would start to depend on which operand was complex.

I want the conditional in one private static helper that takes the Complex result and returns Serializable, with the explanation as its Javadoc. Each branch then shows only what differs, namely how the power is formed. The other route is to lift every operand to Complex up front and make a single call, but that would send a Number exponent through the Complex overload instead of the double one, and could give slightly different digits. Keeping the three power calls exactly as they are avoids that risk. The helper stays private because nothing outside the class needs it.

The comparison has to stay an exact == 0.0. If a branch computes re 4.0 and im 0.0, the present lines return the Double 4.0, and so does the helper. With re 4.0 and im 1.0E-16 both return the Complex unchanged. An imaginary part of -0.0 compares equal to 0.0 and still collapses to a Double, while a NaN imaginary part fails the comparison and still leaves as a Complex.

The Number with Number branch and the IllegalArgumentException for unsupported types are not involved. Callers such as FV and PMT pass plain numbers and read a Double back, so they probably never reach the complex branches at all. A test should pin the returned type for each of the three operand pairings, once with a result whose imaginary part is exactly zero and once with one that is not.

@@ -49,24 +49,27 @@
     public static Serializable power(Object object, Object object1) {
         if (object instanceof Complex) {
             if (object1 instanceof Complex) {
-                Complex complex = ((Complex) object).power((Complex) object1);
-                // A complex result whose imaginary part is exactly 0.0 is turned into a plain
-                // Double, so real-valued outcomes leave as ordinary numbers.
-                return complex.im == 0.0 ? Double.valueOf(complex.re) : complex;
+                return toDoubleIfReal(((Complex) object).power((Complex) object1));
             }
             if (object1 instanceof Number) {
-                Complex complex = ((Complex) object).power(((Number) object1).doubleValue());
-                return complex.im == 0.0 ? Double.valueOf(complex.re) : complex;
+                return toDoubleIfReal(((Complex) object).power(((Number) object1).doubleValue()));
             }
         } else if (object instanceof Number) {
             if (object1 instanceof Complex) {
-                Complex complex = (new Complex(((Number) object).doubleValue(), 0.0D)).power((Complex) object1);
-                return complex.im == 0.0 ? Double.valueOf(complex.re) : complex;
+                return toDoubleIfReal((new Complex(((Number) object).doubleValue(), 0.0D)).power((Complex) object1));
             }
             if (object1 instanceof Number)
                 return (Serializable) power((Number) object, (Number) object1);
         }
         throw new IllegalArgumentException("Invalid parameter type");
+    }
+
+    /**
+     * Turns a complex result whose imaginary part is exactly 0.0 into a plain Double, so
+     * real-valued outcomes leave as ordinary numbers. Any other result is returned as it is.
+     */
+    private static Serializable toDoubleIfReal(Complex complex) {
+        return complex.im == 0.0 ? Double.valueOf(complex.re) : complex;
     }
 
     @Override
